Below API 28, when relaunching the activity by reflection fails and we fall back to a plain recreate, the lifecycle callbacks registered for that relaunch are already queued for removal before the recreate is requested. The rebuild they exist to observe then happens without them. On levels other than 26 and 27, a recreate that throws is also swallowed and immediately called a second time. The callbacks should stay registered until whichever relaunch really happens has been requested, they should still always be cleaned up, and a plain recreate should be attempted only once per run.

The branch for levels below 28 registers lifecycle callbacks on the application, posts a `g0.j_2` to the handler, and then requests the relaunch: through `method.invoke` on 26 and 27, through `activity.recreate()` elsewhere. The comment there states the intent, which is that the callbacks are registered before the relaunch so that they see it. Their removal, a `g0.k_2`, is posted from a finally block wrapped tightly around that one request.

That holds as long as the request succeeds. If `method.invoke` throws, the finally block posts the removal first, the outer catch swallows the exception, and only then does control reach the plain `activity.recreate()` at the bottom. As I understand the platform, recreate on these levels queues the relaunch on the main looper instead of running it on the spot, and the handler probably belongs to the same looper. The removal therefore sits ahead of the relaunch, and the fallback rebuild runs with nothing observing it.

The second problem has the same shape. On the other pre-28 levels the inner branch calls `activity.recreate()` itself, inside the outer try. If that call throws, for instance because the activity is embedded in a parent, the catch hides the exception and the bottom call repeats the request on the same activity in the same state. The caller sees the failure only from the second attempt, after the removal has already been queued.

Both come from the cleanup being tied to the first attempt when it ought to be tied to the last one. I could put another catch around `method.invoke` and call recreate there, inside the existing finally. That fixes the order, but an exception from recreate would still land in the outer catch and trigger yet another recreate, so I would need a flag to suppress it. Keeping the removal in a local `cleanup` and letting every plain recreate go through the single call at the bottom is simpler. It sits outside the catch, so its exceptions are never swallowed.

So `cleanup` starts as null and is set once the callbacks are registered and the `g0.j_2` is posted. On 26 and 27, a normal return from the invoke posts `cleanup` and returns, as happens today. In every other case control reaches the bottom, where recreate runs in a try whose finally posts `cleanup` if there is one. When the reflective path is skipped or a lookup yields null, `cleanup` is still null and the bottom is just a plain recreate.

Take level 27 with an invoke that throws. Today the order is `g0.j_2` posted, `g0.k_2` posted, then recreate called. With the new lines it is `g0.j_2` posted, recreate called, then `g0.k_2` posted, so the relaunch is queued while the callbacks still have their removal behind it. Now take level 25 with a recreate that throws an IllegalStateException. Today recreate is called twice and the second exception escapes. Afterwards it is called once, that exception escapes, and the finally still posts the removal.

The successful paths keep their order. On 26 and 27 the removal follows the invoke, and on the older levels it follows recreate, only now from the bottom of the branch. The argument array for the reflected method is the same, because its count and order have to match that method. I assign `cleanup` after posting the `g0.j_2` and not before, so a failure while setting up behaves as it does now. The comments about the finally block and about when the bottom call is reached have to change with the flow, and the header should mention how long the callbacks stay.

A test should pin down the order of events, not merely that recreate happens. With a reflected method that throws on 26 or 27, it should check that recreate is requested before the removal is posted. With a throwing recreate on an older level, it should check that there is exactly one call, that the exception reaches the caller, and that the removal is still posted. A successful invoke should lead to one removal and no plain recreate.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of three deferred actions on an untyped target: dismissing the
  * karaoke library dialog, recreating an activity, or unmuting a YouTube player's WebView.
  * Recreation uses Activity.recreate directly from API 28 and follows a reflective path below that.
- * Every failure on that path ends in a plain recreate, so the activity is still rebuilt.
+ * Every failure on that path ends in a plain recreate, so the activity is still rebuilt, and
+ * lifecycle callbacks registered on the way stay in place until that recreate is requested.
  */
 package com.cylaria.abroad.chat.dialog;
 
@@ -40,6 +41,9 @@
                     if (sdkInt >= 28) {
                         activity.recreate();
                     } else {
+                        // Removes the lifecycle callbacks once they are registered. It has to be
+                        // queued behind whichever call ends up relaunching the activity.
+                        Runnable cleanup = null;
                         // On API 26/27 the activity is relaunched through the activity thread by reflection
                         if ((sdkInt != 26 && sdkInt != 27 || method != null) && (g0.m_2.e != null || g0.m_2.d != null)) {
                             try {
@@ -52,41 +56,43 @@
                                         Application application = activity.getApplication();
                                         g0.m_2.a_2 lifecycleCallbacks = new g0.m_2.a_2(activity);
                                         // The lifecycle callbacks are registered before the
-                                        // relaunch so that they see it, and removal is posted in
-                                        // the finally block below.
+                                        // relaunch so that they see it, and removal is posted only
+                                        // after the relaunch has been requested.
                                         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                                         handler.post(new g0.j_2(lifecycleCallbacks, token));
+                                        cleanup = new g0.k_2(application, lifecycleCallbacks);
                                         // True only on 26 and 27; the other pre-28 levels register
                                         // the same callbacks but then call recreate.
                                         boolean relaunch = sdkInt == 26 || sdkInt == 27;
-                                        try {
-                                            if (relaunch) {
-                                                // The array must match the reflected method's
-                                                // parameter list in count and order: the token comes
-                                                // first, and the rest are fixed nulls, 0 and false.
-                                                Object[] objArr = {token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE};
-                                                method.invoke(activityThread, objArr);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            // Queued in finally, so the cleanup is posted whether
-                                            // the invoke succeeds or throws.
-                                            handler.post(new g0.k_2(application, lifecycleCallbacks));
+                                        if (relaunch) {
+                                            // The array must match the reflected method's
+                                            // parameter list in count and order: the token comes
+                                            // first, and the rest are fixed nulls, 0 and false.
+                                            Object[] objArr = {token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE};
+                                            method.invoke(activityThread, objArr);
+                                            // Reached only when the relaunch call returns normally;
+                                            // an exception goes to the catch below and then to the
+                                            // plain recreate, which is followed by the cleanup.
+                                            handler.post(cleanup);
+                                            return;
                                         }
-                                        // Reached only when the relaunch call returns normally; an
-                                        // exception goes to the catch below and then to the plain
-                                        // recreate.
-                                        return;
                                     }
                                 }
                             } catch (Throwable ignored) {
                                 // falls back to a plain recreate below
                             }
                         }
-                        // Reached when the reflective path is not taken, a lookup yields null, or
-                        // any step throws.
-                        activity.recreate();
+                        // Reached when the reflective path is not taken, a lookup yields null, any
+                        // step throws, or the level is neither 26 nor 27.
+                        try {
+                            activity.recreate();
+                        } finally {
+                            // Queued in finally, so registered callbacks are removed whether
+                            // recreate succeeds or throws.
+                            if (cleanup != null) {
+                                handler.post(cleanup);
+                            }
+                        }
                     }
                 }
                 return;
